VideoFrameDecoder can only return one frame per blocking call. A screen that shows a preview strip of a video has to work out the offsets itself and call loadVideoFrame in a loop, where each frame waits for the previous one and cannot be requested at thumbnail size. Please let callers, including Java ones, ask in one blocking call for a given number of frames spread evenly over a time range, at a requested size and in time order. A frame that cannot be loaded should be null in its place, a null context should give an empty list, and an invalid range or count should be rejected. An overrideLoader set beforehand must still be used, and loadVideoFrame must behave as it does today.

loadVideoFrame takes one frameMillis, gets a loader from overrideLoader or builds one, executes a single ImageRequest inside runBlocking and returns its drawable. Nothing in that path knows about more than one offset. A caller that wants a strip has to pick the offsets itself and enter runBlocking once per frame, and since each call returns only when its request has finished, the waits add up. The request also sets no size, so the caller has no way to say that it only needs thumbnails.

I want one additional blocking entry point, loadVideoFrames, that takes a start, an end, a frame count and a pixel size. I considered accepting a list of offsets instead, but then every caller would still have to repeat the spacing arithmetic, and that arithmetic is the part that is easy to get wrong at the ends. Since loadVideoFrame is already called from Java with a context, an owner, a path and 1000L, the new function is also @JvmStatic and starts with the same three parameters.

For the spacing, I divide the range into equal segments and take the middle of each one. The obvious alternative is to place the first frame on the start and the last on the end. That needs a special case for a single frame, because the step would divide by zero, and it asks for a frame at the very end of the video, where there is probably nothing useful to decode. Midpoints have neither problem.

Take a video from 0 to 10000 ms and five frames. Today the caller has to invent five offsets and make five calls to loadVideoFrame, each of which blocks until its own frame is back. With the new function, segmentMidpoints gives 1000, 3000, 5000, 7000 and 9000, and one call returns five entries in that order. With a count of 1 over the same range, the only offset is 5000. A call to loadVideoFrame with 1000L still makes one request at 1000 with no size set.

The frames should not be strictly sequential, because most of the waiting is presumably decoding that can overlap. Starting all of them at once is not attractive either: the count comes from the caller, and every running request probably holds its own decoder resources and bitmap. I therefore split the offsets into batches of MAX_PARALLEL_FRAMES, which is 4, start each batch with async and wait for it with awaitAll before starting the next. Ten frames run as batches of four, four and two. awaitAll returns results in the order of the deferreds, and flatMap keeps the batch order, so the list follows time order whichever frame finishes first.

Both entry points need the same loader and nearly the same request, so I split the body of loadVideoFrame instead of copying it. The expression that reads overrideLoader or builds and stores a loader becomes frameLoader, with the same fetchers and decoder. The request moves into executeFrame, which takes a nullable size and calls size only when one is given. loadVideoFrame passes null, so its request has the same settings as before. The present local is declared as a nullable ImageLoader, although the expression assigned to it always yields a loader, so the safe calls can go without changing any result. The children started by async run on the thread that runBlocking occupies, and frameLoader does not suspend, so the first child stores the loader before the next child looks for it.

Some inputs need a decision. A null context returns null from loadVideoFrame before any loader is built, and the matching answer for a list is an empty one. A request that yields no drawable leaves null at its index, so a strip can show a gap without shifting its neighbours. A count below 1, a negative start or an end before the start is a caller mistake, and require rejects it before any loader is built. A very short range is legal: 0 to 2 ms with five frames gives 0, 0, 1, 1 and 1. I keep those repeats so that the list size always equals the count.

The new call blocks its thread just as loadVideoFrame does, and for longer, so a strip should be loaded from a background thread. The comment about the main thread moves along with execute and now speaks of the callers' runBlocking. The file header and the KDoc on overrideLoader both say that only loadVideoFrame stores a loader there, so they have to name both functions.

A test can set overrideLoader to a fake ImageLoader that records requests. It should pin the five offsets for 0 to 10000, the result order when later requests finish first, a null entry for a failed request, and never more than four requests in flight. It should also check that a null context gives an empty list without touching the fake, that the invalid ranges and counts throw IllegalArgumentException, and that loadVideoFrame still sends a single request without an explicit size.

@@ -2,7 +2,8 @@
  * Extracts a frame at a given millisecond offset from a video with Coil, either blocking until it
  * returns a Drawable or queuing it into an ImageView. Each path builds a loader with the
  * video-frame fetchers and decoder on first use and keeps it in a field for later calls.
- * loadVideoFrame keeps its loader in overrideLoader, and the ImageView path keeps its loader in
+ * loadVideoFrames does the same blocking work for several frames spread over a time range. It and
+ * loadVideoFrame keep their loader in overrideLoader, and the ImageView path keeps its loader in
  * cachedLoader through getImageLoader.
  */
 package com.galvonex.utils
@@ -18,15 +19,20 @@
 import coil.request.ImageRequest
 import coil.request.videoFrameMillis
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 object VideoFrameDecoder {
     /**
-     * If this is set beforehand, it is used as-is. Otherwise loadVideoFrame stores the first
-     * loader it builds here.
+     * If this is set beforehand, it is used as-is. Otherwise loadVideoFrame or loadVideoFrames,
+     * whichever runs first, stores the loader it builds here.
      */
     var overrideLoader: ImageLoader? = null
     private var cachedLoader: ImageLoader? = null
+
+    // Upper limit of requests that one loadVideoFrames call runs at the same time.
+    private const val MAX_PARALLEL_FRAMES = 4
 
     /**
      * 阻塞当前线程，取视频在 frameMillis 处的一帧
@@ -35,7 +41,36 @@
     fun loadVideoFrame(context: Context?, owner: LifecycleOwner, url: String, frameMillis: Long): Drawable? = runBlocking {
         // A null context returns null before any loader is built.
         val appContext = context?.applicationContext ?: return@runBlocking null
-        val newLoader: ImageLoader? = overrideLoader ?: ImageLoader.Builder(appContext)
+        return@runBlocking executeFrame(appContext, owner, url, frameMillis, null)
+    }
+
+    /**
+     * 阻塞当前线程，把 startMillis 到 endMillis 均分为 frameCount 段，取每段中点处的一帧
+     *
+     * The result has one entry per segment in time order, null where no drawable comes back.
+     */
+    @JvmStatic
+    fun loadVideoFrames(context: Context?, owner: LifecycleOwner, url: String, startMillis: Long, endMillis: Long, frameCount: Int, frameSizePx: Int): List<Drawable?> = runBlocking {
+        // A null context returns an empty list before any loader is built.
+        val appContext = context?.applicationContext ?: return@runBlocking emptyList<Drawable?>()
+        return@runBlocking segmentMidpoints(startMillis, endMillis, frameCount)
+            .chunked(MAX_PARALLEL_FRAMES)
+            .flatMap { batch ->
+                batch.map { offset ->
+                    async { executeFrame(appContext, owner, url, offset, frameSizePx) }
+                }.awaitAll()
+            }
+    }
+
+    private fun segmentMidpoints(startMillis: Long, endMillis: Long, frameCount: Int): List<Long> {
+        require(frameCount > 0) { "frameCount must be > 0." }
+        require(startMillis in 0..endMillis) { "startMillis must be in 0..endMillis." }
+        val range = endMillis - startMillis
+        return List(frameCount) { index -> startMillis + range * (2 * index + 1) / (2 * frameCount) }
+    }
+
+    private fun frameLoader(appContext: Context): ImageLoader =
+        overrideLoader ?: ImageLoader.Builder(appContext)
             .componentRegistry {
                 add(VideoFrameFileFetcher(appContext), File::class.java)
                 add(VideoFrameUriFetcher(appContext), Uri::class.java)
@@ -43,15 +78,19 @@
             }
             .build()
             .also { overrideLoader = it }
-        // execute suspends until the request finishes, and runBlocking waits for it, so a call on
-        // the main thread blocks that thread. The result is null when no drawable comes back.
-        return@runBlocking newLoader?.execute(
+
+    private suspend fun executeFrame(appContext: Context, owner: LifecycleOwner, url: String, frameMillis: Long, frameSizePx: Int?): Drawable? {
+        // execute suspends until the request finishes, and the callers' runBlocking waits for it,
+        // so a call on the main thread blocks that thread. The result is null when no drawable
+        // comes back.
+        return frameLoader(appContext).execute(
             ImageRequest.Builder(appContext)
                 .videoFrameMillis(frameMillis)
                 .data(url)
                 .lifecycle(owner)
+                .apply { if (frameSizePx != null) size(frameSizePx) }
                 .build()
-        )?.drawable
+        ).drawable
     }
 
     @JvmStatic
